The class lists the image extensions (.jpg, .jpeg, .tif, .tiff, .png, .gif, .ico) only as separate constants. Code that has to decide whether an uploaded or stored file is an image must compare against each one itself. That is easy to get wrong: a missed entry, a case-sensitive compare that rejects "PHOTO.JPG", or a list that drifts when an extension is added here. The class should answer this itself. It should say whether a file name or path ends in one of these image extensions, case-insensitively, and which extension matched, so every caller uses the same set.

Today the extension block is a row of independent String constants, from EXT_jsp through EXT_ico. Nothing groups the image-related ones. Nothing states which of them count as images, and nothing helps compare a file name against them. So any caller that handles files under IMG_baseDir or the editor directory probably writes its own chain of endsWith checks. Each such chain carries its own choices about case and about which extensions it remembers. The constants all use lower case with a leading dot, but real file names often do not, so "scan.TIFF" fails any naive comparison.

I want the knowledge of what counts as an image extension to live next to the constants that define those extensions. I will add a private array that holds exactly the seven image constants: EXT_jpg, EXT_jpeg, EXT_tif, EXT_tiff, EXT_png, EXT_gif and EXT_ico. EXT_jsp stays out of it. The array is built from the existing constants rather than new literals, so a change to one of them flows through. I keep the array private on purpose. A public static final array can still have its elements reassigned by anyone, and this class is otherwise made only of true constants.

Two public static methods go at the end of the class. imgExt(String) lower-cases the argument with Locale.ROOT and returns the first constant it ends with, or null. isImgExt(String) is the boolean form built on it. Returning the matched constant is useful because callers that need to name a stored file or choose a content type can switch on a known constant instead of re-parsing the name. Locale.ROOT matters here: a default-locale toLowerCase would turn "I" into a dotless i under a Turkish locale, and ".GIF" would then stop matching. That needs a java.util.Locale import, which is the only new import.

I considered a Set instead of the array, and a lastIndexOf('.') substring lookup. A set saves little with seven entries and needs more imports. Cutting at the last dot handles the usual cases, but it is a second way of describing what counts as an extension. Plain endsWith against the constants also works on full paths such as "data/img/a.png" with no separate parsing. I also leave the existing constants exactly as they are, since other code reads them directly.

Edge cases need care. A null argument returns null, and isImgExt returns false, rather than throwing. That is the sensible answer for "is this an image". Overlapping pairs do not confuse each other. "a.tiff" does not end with ".tif" because its last four characters are "tiff", so only EXT_tiff matches it. Likewise "a.jpeg" matches only EXT_jpeg. A name that merely contains an image extension, such as "a.jpg.txt", gives null, because only the ending counts. A bare ".png" matches and returns EXT_png. I accept that, since the method judges the extension and not whether a base name is present.

Some examples. With current code, "Photo.JPG".endsWith(AppC.EXT_jpg) is false, so a caller comparing by hand rejects it. With the new method, imgExt("Photo.JPG") returns ".jpg" and isImgExt gives true. For "upload/report.pdf", imgExt returns null and isImgExt returns false. For "scan.Tiff", the lower-cased form is "scan.tiff", and the result is ".tiff", not ".tif".

I will also turn the bare comment above IMG_baseDir into a javadoc that points to the new check, since that directory is the obvious place where it applies. Nothing else changes. AppB.appRoot still receives WIN_appRoot or LINUX_appRoot, and the dcert store path is still built from DCERT_storeDir exactly as today. No existing constant changes its value.

A test should check several things: each of the seven extensions in lower and upper case, the tif/tiff and jpg/jpeg pairs returning the right constant, ".jsp" and "x.jpg.txt" giving null, null input giving null and false, and a full path with directories still matching.

@@ -1,4 +1,6 @@
 package ss;
+
+import java.util.Locale;
 
 import base.SsC;
 
@@ -46,7 +48,9 @@
 	// data/editor/
 	public final static String EDITOR_baseDir = "data/editor/";
 
-	// data/img/
+	/**
+	 * "data/img/"，其中文件可用 {@link #isImgExt(String)} 检查扩展名
+	 */
 	public final static String IMG_baseDir = "data/img/";
 
 	// /page/
@@ -83,6 +87,11 @@
 	public final static String EXT_png = ".png";
 	public final static String EXT_gif = ".gif";
 	public final static String EXT_ico = ".ico";
+
+	/**
+	 * 图片扩展名列表，均为小写并带"."。用 {@link #imgExt(String)}、{@link #isImgExt(String)} 判断。
+	 */
+	private final static String[] IMG_extList = { EXT_jpg, EXT_jpeg, EXT_tif, EXT_tiff, EXT_png, EXT_gif, EXT_ico };
 
 
 
@@ -188,4 +197,30 @@
 	public final static String UTF_8 = "UTF-8";
 
 
+	/**
+	 * 取文件名（或路径）的图片扩展名，比较时不区分大小写。
+	 * @param fileName 文件名或路径，可为null
+	 * @return 匹配的扩展名常量（如 {@link #EXT_jpg}），不是图片时返回null
+	 */
+	public static String imgExt(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String s = fileName.toLowerCase(Locale.ROOT);
+		for (String ext : IMG_extList) {
+			if (s.endsWith(ext)) {
+				return ext;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 文件名（或路径）是否以图片扩展名结尾，不区分大小写；null返回false。
+	 */
+	public static boolean isImgExt(String fileName) {
+		return imgExt(fileName) != null;
+	}
+
+
 }
